The feedback tests only follow forms that are answered through to the end. No case covers a user who opens college, professor or syllabus feedback and never starts it. If a form stored a feedback row or an answer as soon as it opened, and completed that data later, every current check could still pass, while abandoned visits would leave false feedback behind. Please cover this for all three forms: opening one without starting it must leave the user with no feedback row and no stored answers. The existing checks must stay as strict as they are.

The present tests check storage only after a form has been answered. The professor case reads the user's rows from `feedbacks`, takes the only one with `single()` and expects its `target` to be "202". The syllabus case does the same and resolves the id through `subjects` to "Chemistry". All three cases then compare `answers("feedback_answers")` with two equal values, such as "answerE" twice for the college form. Nothing looks at the store between opening a form and starting it.

That leaves a gap, because a final state does not say when it was written. Suppose the professor form inserted a row with an empty target on opening and filled in 202 once the user pressed start. At the end there would be exactly one row with target "202", so `single()` would succeed and the comparison would pass. A user who only looked at the form would nevertheless have a feedback row with no professor. With the new case, the row count after opening is 1 where 0 is expected, so the test fails. For a form that writes nothing on opening, the count is 0, the answer list is empty and the case passes. The college case has even less protection, since its storage check covers only the answers and never reads `feedbacks`.

I considered putting the empty-store check inside `form`, because every test already goes through it. That would take fewer lines, but it would hide an expectation in a navigation helper, and a failure would show up under the name of a test about answering questions. A separate case per form says directly which form writes too early. The three cases share one helper, `assertOpeningStoresNothing`, which opens the form through `form` and then checks both tables, so the expectation is written once.

I keep three test methods rather than one loop over the forms. Each opening goes through `fromHome`, and whether that can safely be repeated within one test still has to be checked. Separate methods avoid the question, and they also prevent a failure in the first form from hiding the result for the other two.

The `feedbacks` query would now be needed in three places, so I give it a small private function, `feedbacks()`, and let the professor and syllabus cases use it as well. It passes the same table, column and `uid` as before. Both cases still call `single()` on the result, so a second row or a missing row fails exactly as it does today, and the "202" and "Chemistry" comparisons are untouched. The new helper uses `count()` instead, because zero rows is the expected result there and `single()` would throw on it.

Both halves of the new check matter. A form could store answers without a feedback row, or a row without answers, and either would be wrong for an unstarted form. I give each assertion a short message, "feedback rows" or "stored answers", so that a failure tells which table was written. One limit remains: if a form sent a write in the background, the check could run before that write arrived. The `next` call probably lets pending work finish before it returns the activity, but this has to be checked, as does the assumption that the store and `answers` return an empty result when there are no rows.

The cases stop at the opened form on purpose. They do not touch the spinner or the start button, because a row may legitimately be written once the user starts, and the tests should not fix that moment more tightly than the behaviour requires. The comment at the top of the class describes only complete runs, so it gets a sentence about the unstarted ones.

@@ -4,6 +4,7 @@
  * professor and syllabus feedback first pick an entry in a spinner through start. answerAll
  * receives the question view, the answer button to press and one more button. Its first component
  * is compared with the expected question texts, and answers reads back the stored answer values.
+ * Each form is also opened without being started, which must leave nothing stored for the user.
  */
 package com.galvetia.devbariacollege
 
@@ -23,6 +24,21 @@
         return next(menu, cls)
     }
 
+    /** The feedback rows stored for the signed-in user. */
+    private fun feedbacks() = server.store.where("feedbacks", "userid", uid)
+
+    /**
+     * Opens the given form from home and leaves it unstarted, then checks that the user has neither
+     * a feedback row nor an answer stored.
+     */
+    private fun assertOpeningStoresNothing(button: Int, cls: Class<out Activity>) {
+        form(button, cls)
+        // A row written this early would stay behind when the user leaves without starting, and the
+        // tests that answer every question could not tell it from one written later.
+        assertEquals("feedback rows", 0, feedbacks().count())
+        assertEquals("stored answers", emptyList<String>(), answers("feedback_answers"))
+    }
+
     @Test
     fun collegeFeedbackGoesThroughEveryQuestion() {
         val intro = form(R.id.btn_collegefeedback, CollegeFeedbackActivity::class.java)
@@ -36,6 +52,11 @@
     }
 
     @Test
+    fun openingCollegeFeedbackStoresNothing() {
+        assertOpeningStoresNothing(R.id.btn_collegefeedback, CollegeFeedbackActivity::class.java)
+    }
+
+    @Test
     fun professorFeedbackOnThePickedProfessor() {
         val pick = start(form(R.id.btn_professorfeedback, ProfessorFeedbackActivity::class.java),
             R.id.spn_professor_feedback, "Prof. Arun Mehta", R.id.btn_professor_quiz_start)
@@ -43,8 +64,13 @@
             R.id.answer_button1_quiz_college_professor, R.id.button6_quiz_college_professor)
         assertEquals(listOf("Does the professor explain clearly?", "Is the professor on time?"), asked)
         // This user's single feedback row points at the chosen professor by the id 202.
-        assertEquals("202", server.store.where("feedbacks", "userid", uid).single()["target"])
+        assertEquals("202", feedbacks().single()["target"])
         assertEquals(listOf("answerA", "answerA"), answers("feedback_answers"))
+    }
+
+    @Test
+    fun openingProfessorFeedbackStoresNothing() {
+        assertOpeningStoresNothing(R.id.btn_professorfeedback, ProfessorFeedbackActivity::class.java)
     }
 
     @Test
@@ -55,9 +81,14 @@
             R.id.answer_button2_quiz_college_syllabus, R.id.button6_quiz_college_syllabus)
         assertEquals(listOf("Is the syllabus up to date?", "Can the syllabus be covered in the term?"), asked)
         // For syllabus feedback the target is a subject id, not a name.
-        val target = server.store.where("feedbacks", "userid", uid).single()["target"]
+        val target = feedbacks().single()["target"]
         // Looking the id up in the subjects table must give back the chosen subject's name.
         assertEquals("Chemistry", server.store.first("subjects", "id", target!!)["subject"])
         assertEquals(listOf("answerB", "answerB"), answers("feedback_answers"))
     }
+
+    @Test
+    fun openingSyllabusFeedbackStoresNothing() {
+        assertOpeningStoresNothing(R.id.btn_syllabusfeedback, SyllabusFeedbackActivity::class.java)
+    }
 }
